Re-saving an existing payer–standard link is rejected as a duplicate of itself. The save check counts every stored link row that has the same welfare payer. That includes the record being saved and its own earlier versions. So opening a link, changing its effective date or its standards, and saving again always fails with "参保单位：X已存在关联参保标准". On import the message is the "导入失败" variant instead.

The save check should reject a payer only when some other link already uses that payer. It should not reject the link that is being edited.

In the save branch, every entity that passes baseValidate and whose payer number is not yet in groupMap is first registered there under that number. After that, the validator asks sitbs_coanddimref whether any row exists with welfarepayer equal to the payer's primary key. The comment beside that query says so directly: any stored row with this payer counts, and no version filter is applied. The filter has only one condition, the payer, so nothing tells the query which record is being saved.

This works for a brand-new link, because nothing is stored for it yet. It breaks for an existing link. When a user opens link 1001 for payer P (pk 200), moves its effective date and saves, the stored row 1001 still holds welfarepayer = 200. The query finds that row and reports the error. Which message appears depends on save_type: with save_type equal to "page" the user sees "参保单位：P已存在关联参保标准。", and otherwise the import variant. The record's own boid makes things worse. The other branch of this validator looks records up by boid, which suggests the entity is versioned, so earlier versions of the same link probably also carry the same payer. Even if the current row were excluded, those versions would still match.

The cause is that the storage check asks whether this payer is linked anywhere. It should ask whether this payer is linked by some other business object. The fix belongs in that query and nowhere else. The in-batch check keyed by payer number is a separate matter and already behaves as intended. Two rows in one import for the same payer should still fail, whether or not one of them is an edit.

I plan to move the storage query into a small private method that receives the data object and the payer. The method starts from the existing welfarepayer filter. It then adds an "id != own id" condition when the entity's id is non-zero, and a "boid != own boid" condition when its boid is non-zero. It returns the result of isExists on that combined filter, against the same sitbs_coanddimref entity through HRBaseServiceHelper, exactly as today. The save branch calls this method in place of the inline query and keeps its message selection unchanged.

I exclude by both id and boid on purpose. Excluding only the id would leave earlier versions of the same link in place, and they share the boid. Excluding only the boid would fail if the current row's boid is not filled in on the object being validated. With both conditions, the query leaves out the row itself and every version of the same business object. Rows of a genuinely different link have a different id and a different boid, so they are still found.

I also considered loading the stored record by boid and comparing payers, which is what the confirmchangenoaudit branch does. That route answers a different question: whether the payer changed. It would also need a second query and would not cover the case where another link holds the payer. A negative filter on the existing query keeps a single round trip and keeps the meaning of "duplicate" in one place.

For a new link the extra conditions are harmless. If id and boid are still zero, no condition is added, and the query is exactly today's: welfarepayer = pk. If the platform has already assigned an id to the new object before validation runs, that id matches no stored row. Excluding it then changes nothing, and the same holds for a boid copied from that id. Either way a new link for an already-linked payer is still rejected with the same message as before.

Take example one, the edit case above. The current lines build welfarepayer = 200 and get true, so the entity gets an error. The new lines build welfarepayer = 200 and id != 1001 and boid != 1001. If no other link uses payer 200 the result is false, no error is added, and the save proceeds.

Example two: a new link with id 0 and boid 0 for payer 200, while link 1001 already exists. The filter reduces to welfarepayer = 200 and returns true. The entity gets the same page or import message as today.

A third case is worth pinning down. Link 1001 already holds payer 200, and the user edits link 2002 (boid 2002), switching its payer to 200. The filter excludes id 2002 and boid 2002 but still matches row 1001, so the error stays. This is correct, because a payer may belong to only one link.

The batch logic around the call stays as it is. The payer number is still put into groupMap before the storage check, so a later duplicate in the same batch is still flagged with the import message even if the first row passes. The page-versus-import choice still depends on save_type being present and equal to "page". baseValidate is untouched, so every entity reaching the check still has a non-null payer, and welfarePayer.getPkValue() is safe to call as before.

The comments need mending alongside the code. The file header says a payer "must not already have a stored link". It will now say that the payer must not be linked by another stored record, and that rows of the link being saved, matched by its own id or boid, do not count. The inline comment that claims any stored row counts with no version filter becomes false and has to go. In its place goes a comment explaining that the record's own rows are left out. The Chinese note about checking whether the payer has been linked before gets the words "被其他" so it says another link. The new method also gets a short Chinese doc comment in the style of baseValidate.

The new method uses QFilter's and combinator and the "!=" comparison operator. Both come from the ORM query library this class already imports for QFilter, so no new import is needed. HRBaseServiceHelper is still used in baseValidate and in the confirmchangenoaudit branch, so its import stays. The save plugin that registers this validator needs no change, because the constructor and the validate entry point are unchanged.

A test should cover four cases. Re-saving a stored link with an unchanged payer must produce no error. Saving a new link for a payer already held by another link must produce the page message when save_type is "page" and the import message otherwise. Switching an existing link to a payer that another link holds must still fail. A batch holding two rows with the same payer number must still flag the second row, even when the first row is an edit of an existing link.

@@ -1,8 +1,9 @@
 /*
  * Validates links between a welfare payer and insurance standards for two operations. On save,
  * each entity must first pass baseValidate. After that, a payer may appear only once per batch,
- * keyed by payer number, and must not already have a stored link; the message differs between page
- * saves and imports. On confirmchangenoaudit, each entity that passes baseValidate is compared
+ * keyed by payer number, and must not already be linked by another stored record; stored rows of
+ * the link being saved, matched by its own id or boid, do not count. The message differs between
+ * page saves and imports. On confirmchangenoaudit, each entity that passes baseValidate is compared
  * with the stored record that has the same boid, so the payer cannot be changed. baseValidate
  * stops at the first failure, so later checks assume that the earlier ones held.
  */
@@ -149,6 +150,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断参保单位是否已被其他关联参保标准关联（排除当前数据自身及其历史版本）
+     */
+    private boolean existsOtherLink(DynamicObject dataObject, DynamicObject welfarePayer) {
+        // Rows with the link's own id, or with its boid (its other versions), are the link being
+        // saved again and not another link, so they are left out. When id or boid is still zero,
+        // as for a new link, no exclusion is added for it.
+        QFilter filter = new QFilter("welfarepayer", "=", welfarePayer.getPkValue());
+        long id = dataObject.getLong("id");
+        if (id != 0L) {
+            filter.and(new QFilter("id", "!=", id));
+        }
+        long boId = dataObject.getLong("boid");
+        if (boId != 0L) {
+            filter.and(new QFilter("boid", "!=", boId));
+        }
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("sitbs_coanddimref");
+        return hrBaseServiceHelper.isExists(filter);
     }
 
     private void validateDataEntities(ExtendedDataEntity[] dataEntities) {
@@ -175,11 +196,11 @@
                         // The entry is registered before the storage check, so a later duplicate
                         // in the batch is flagged even if this first row also fails that check.
                         groupMap.put(welfarePayerNumber, extendedDataEntity);
-                        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("sitbs_coanddimref");
-                        // Any stored sitbs_coanddimref row with this payer counts, with no version
-                        // filter applied.
-                        if (hrBaseServiceHelper.isExists(new QFilter("welfarepayer", "=", welfarePayer.getPkValue()))) {
-                            // 先校验参保单位是否关联过参保标准，是则报错
+                        // Only stored sitbs_coanddimref rows of other links count. Rows of this same
+                        // link (its own id or boid) are ignored, so saving it again is not reported
+                        // as a duplicate of itself.
+                        if (existsOtherLink(dataObject, welfarePayer)) {
+                            // 先校验参保单位是否被其他关联参保标准关联过，是则报错
                             RefObject<Object> value = new RefObject<>();
                             // The page message is used only when save_type exists and equals
                             // "page". In every other case, including when save_type is absent, the
